The matches-tab tests only ever show a mutual like and a favourite together, so nothing checks either one alone. There is no test of a favourite without a match, of a one-sided like that should not count as a match, or of the backend answering the matches request with an error status while the connection is up. Only a stopped server is covered. I want tests for these three cases, so that a regression in how the tab sorts rows or reads the response status is caught. A shared check for a matches row's name and type would keep the row assertions short.

The test class drives the matches tab of MainActivity against a local backend. The main scenario, the mutual-like test, seeds one pair of users who like each other, and one of them also favourites the other. It then checks both sides: Ann sees Ben in the matches list with "has a match with you" and in the favourites list as "Ben". Ben sees two rows for Ann, one for the match and one with "Added you as a favourite". Each of those facts is only ever seen mixed with the others, so the test cannot tell which one drives what.

That mix leaves gaps. If the tab started showing the favourite row only when a match also exists, the mutual-like test would still pass, because in that test a match always exists. If the backend or the app started treating a single like as a match, nothing would notice. The only negative seed is the empty one, where Eve has no likes at all. I want a case where one user likes the other and the other does not like back. The liker should then still see "No matches or favourites yet." with both matchesLayout and favoritesLayout GONE, just as Eve does.

The error path is also thin. The without-backend test stops the server, so the request fails at the connection, and the tab shows "Something went wrong. Please try again!!!". The reason-phrase test shows that the status line matters to how the answer is read: a bare "HTTP/1.1 200" must still count as success. The opposite case is untested. A well-formed body that lists a real match, served behind a "HTTP/1.1 500 Internal Server Error" status line, should still lead to the generic error, with matchesLayout GONE. If the app ever parsed the body without looking at the status, that test would show Finn's row and fail. I build the body the same way the reason-phrase test does, from the backend's own getfkiss answer for the user, so the only thing wrong with the answer is its status. I also expect favoritesLayout GONE there. An error should show neither list, and the empty case already shows both GONE together with the message.

For the favourite without a match, the seed is one plusfavorite from Ola to Otto and no likes. The mutual-like test gives me the expected shapes. On the favouriting side, favoritesLayout is VISIBLE with one row whose nameFvrt is the first name only, so "Otto" for "Otto Kamau". On the favourited side there is one row in the matches list with "Ola" and "Added you as a favourite", and favoritesLayout is GONE because Otto favourites nobody. Both rows should still open the chat, so I reuse tapOpensChatWith on each side, with "o-otto"/"Otto Kamau" and "o-ola"/"Ola".

I use one surname on purpose, Otto Kamau against plain Ola. That way the first-name-only rule of the favourites row is checked again in isolation, while the matches row keeps the full name. For Ola, with no surname, the full name and the first name are the same, so the chat heading "Chat with Ola" is the only name check that matters on her side.

The row checks repeat a pattern: name by R.id.name, type by R.id.type, both through text. With one more row to check, I add a small assertRow(row, name, type) helper next to text and use it in the existing test too. That keeps exactly the same two assertEquals calls per row, so no check is dropped. The separate time assertion on Ann's match row stays as it is. I do not fold the time check into the helper. The mutual-like test only asserts a time on a match row, and I have nothing in these lines telling me whether a favourite row fills R.id.time.

I considered adding a parameter to openMain so the error and one-sided cases could share it. openMain signs up and opens in one step, though, and the error case needs serveInstead in place before the activity's first request. The reason-phrase test already handles that by calling signedUp and waitForTab(TestSupport.openMain(...)) itself. I follow that shape rather than splitting the helper, which keeps openMain's meaning for the existing tests.

Take the one-sided case as an example. Under the present lines, nothing in the class seeds a single like, so a regression that turned Lia's like of Leo into a match row would go unnoticed. Under the new lines, Lia opens the tab, and waitForTab waits until one of the three views is visible. The test then asserts the empty message and GONE for both layouts. A match row there would make matchesLayout VISIBLE and fail the second assertion. I deliberately check only Lia's side. What the liked user sees for a pending like is not something the existing tests pin down, and I do not want to guess it.

Take the error-status case as a second example. Fay and Finn like each other, so under a plain 200 the tab would show matchesLayout with Finn, just as Ria sees Rob in the reason-phrase test. With the 500 status line, the expectation is the generic message instead. waitForTab still returns, because the empty-message view is probably what carries that text, and the without-backend test already relies on waitForTab succeeding on that path.

Each new test uses its own handset id prefix, "o-", "l-" and "f-". That matches the existing habit of "m-", "r-", "e-", "s-" and "x-", so the seeds of different tests on the shared server do not collide. The replaced getfkiss answer in the error test is probably scoped to the test by BackendTest, as it presumably is for the reason-phrase test. That still has to be checked, but nothing here depends on a different answer surviving into later tests. The new tests do not stop the server, so they need no finally block.

The class header comment says one test replaces the getfkiss answer through serveInstead. After this change two tests do, so that sentence has to change. It should say both that a status line without a reason phrase still counts as success and that an error status leads to the generic message. The rest of the header, about seeding, signing up and the restarted server, stays true.

What the tests pin down, then: a favourite alone makes a favourites row on one side and a typed matches row on the other, and both open the right chat. A single like shows the empty state. A 500 status overrides a valid body. The existing mutual-like assertions keep their exact values through assertRow.

@@ -4,9 +4,10 @@
  * `TestSupport.post` calls such as register, like, plusfavorite and transaction. It then stores a
  * sign-up on the device and opens MainActivity through `openMain` or `waitForTab`. The assertions
  * cover which of the matches, favourites, empty-message and promotion views are visible, what the
- * rows say, and which chat intent a tap starts. One test replaces the getfkiss answer through
- * `serveInstead`. Another stops the server and restarts it in a finally block, so later tests
- * still find a backend on `TestSupport.PORT`.
+ * rows say, and which chat intent a tap starts. Two tests replace the getfkiss answer through
+ * `serveInstead`: one with a status line lacking its reason phrase, which must still succeed, and
+ * one with an error status, which must show the generic message. Another stops the server and
+ * restarts it in a finally block, so later tests still find a backend on `TestSupport.PORT`.
  */
 package com.galnero.love;
 
@@ -71,6 +72,12 @@
         // Throws ClassCastException if the view with that id is not a TextView, and
         // NullPointerException if the row has no such view.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name and type texts of a row in the matches list. */
+    private static void assertRow(View row, String name, String type) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(type, text(row, R.id.type));
     }
 
     /** Taps the row and checks that the chat opened is with that user. */
@@ -103,8 +110,7 @@
         assertEquals(View.VISIBLE, ann.findViewById(R.id.favoritesLayout).getVisibility());
         assertEquals(1, matches.getChildCount());
         View match = matches.getChildAt(0);
-        assertEquals("Ben Otieno", text(match, R.id.name));
-        assertEquals("has a match with you", text(match, R.id.type));
+        assertRow(match, "Ben Otieno", "has a match with you");
         assertFalse(text(match, R.id.time).isEmpty());
         assertEquals(1, favourites.getChildCount());
         // The favourites row shows only "Ben", while the match row shows the full "Ben Otieno".
@@ -118,11 +124,35 @@
         // Ben gets two rows for Ann: first the match, then a row because she added him as a
         // favourite. Both rows carry her full name and differ only in the type text.
         assertEquals(2, matches.getChildCount());
-        assertEquals("Ann Wanjiru", text(matches.getChildAt(0), R.id.name));
-        assertEquals("has a match with you", text(matches.getChildAt(0), R.id.type));
-        assertEquals("Ann Wanjiru", text(matches.getChildAt(1), R.id.name));
-        assertEquals("Added you as a favourite", text(matches.getChildAt(1), R.id.type));
+        assertRow(matches.getChildAt(0), "Ann Wanjiru", "has a match with you");
+        assertRow(matches.getChildAt(1), "Ann Wanjiru", "Added you as a favourite");
         tapOpensChatWith(ben, matches.getChildAt(1), "m-ann", "Ann Wanjiru");
+    }
+
+    @Test
+    public void aFavouriteWithoutAMatchShowsOnBothSidesAndTapsOpenTheChat() throws Exception {
+        // Ola favourites Otto and neither likes the other, so there is no match, only the
+        // favourite.
+        register("o-ola", "Ola", "female");
+        TestSupport.registerUser("o-otto", "Otto Kamau", "male", -1.29, 36.83);
+        TestSupport.post("plusfavorite", "handsetId", "o-ola", "bHandsetId", "o-otto");
+
+        MainActivity ola = openMain("o-ola", "Ola", "female");
+        RecyclerView favourites = ola.findViewById(R.id.fvrtRecyclerView);
+        assertEquals(View.VISIBLE, ola.findViewById(R.id.favoritesLayout).getVisibility());
+        assertEquals(1, favourites.getChildCount());
+        // As in the mutual case, the favourites row carries the first name only.
+        assertEquals("Otto", text(favourites.getChildAt(0), R.id.nameFvrt));
+        tapOpensChatWith(ola, favourites.getChildAt(0), "o-otto", "Otto Kamau");
+
+        MainActivity otto = openMain("o-otto", "Otto Kamau", "male");
+        RecyclerView matches = otto.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, otto.findViewById(R.id.matchesLayout).getVisibility());
+        assertEquals(View.GONE, otto.findViewById(R.id.favoritesLayout).getVisibility());
+        // The favourite row shows up for Otto on its own, without a match row before it.
+        assertEquals(1, matches.getChildCount());
+        assertRow(matches.getChildAt(0), "Ola", "Added you as a favourite");
+        tapOpensChatWith(otto, matches.getChildAt(0), "o-ola", "Ola");
     }
 
     @Test
@@ -140,6 +170,22 @@
         MainActivity ria = waitForTab(TestSupport.openMain(-1.28, 36.82));
         assertEquals(View.VISIBLE, ria.findViewById(R.id.matchesLayout).getVisibility());
         assertEquals("Rob", text(((RecyclerView) ria.findViewById(R.id.recyclerView)).getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void anErrorStatusSaysSomethingWentWrongEvenWithMatches() throws Exception {
+        register("f-fay", "Fay", "female");
+        TestSupport.registerUser("f-finn", "Finn", "male", -1.29, 36.83);
+        TestSupport.post("like", "handsetId", "f-fay", "bHandsetId", "f-finn");
+        TestSupport.post("like", "handsetId", "f-finn", "bHandsetId", "f-fay");
+        TestSupport.signedUp("f-fay", "Fay", "female").setTutorialDone();
+        // Fay's real body, which lists Finn, is served behind a 500 status line, so only the
+        // status can turn the tab to the error message.
+        serveInstead("HTTP/1.1 500 Internal Server Error", "getfkiss", TestSupport.post("getfkiss", "handsetId", "f-fay"));
+        MainActivity fay = waitForTab(TestSupport.openMain(-1.28, 36.82));
+        assertTrue(TestSupport.showsText(fay, "Something went wrong. Please try again!!!"));
+        assertEquals(View.GONE, fay.findViewById(R.id.matchesLayout).getVisibility());
+        assertEquals(View.GONE, fay.findViewById(R.id.favoritesLayout).getVisibility());
     }
 
     @Test
@@ -171,6 +217,19 @@
     }
 
     @Test
+    public void aOneSidedLikeIsNotAMatch() throws Exception {
+        // Lia likes Leo, but Leo never likes her back, so Lia has neither a match nor a
+        // favourite.
+        register("l-lia", "Lia", "female");
+        TestSupport.registerUser("l-leo", "Leo", "male", -1.29, 36.83);
+        TestSupport.post("like", "handsetId", "l-lia", "bHandsetId", "l-leo");
+        MainActivity lia = openMain("l-lia", "Lia", "female");
+        assertTrue(TestSupport.showsText(lia, "No matches or favourites yet."));
+        assertEquals(View.GONE, lia.findViewById(R.id.matchesLayout).getVisibility());
+        assertEquals(View.GONE, lia.findViewById(R.id.favoritesLayout).getVisibility());
+    }
+
+    @Test
     public void aSubscriberWithNothingSeesNoPromotion() throws Exception {
         register("s-sue", "Sue", "female");
         // A successful SLAYPLUS transaction posted straight to the backend subscribes Sue. The
